MagicHistory spells out its parcel format twice, once in writeToParcel and once in MagicHistoryCreator, and only a comment asks maintainers to keep the two in step. If they drift apart, neighbouring Long or Int values can land in the wrong properties without any error. Please make the field sequence exist in a single place that governs both writing and reading, so that adding, removing or moving a field is one change. The sequence and the way each value is stored in the parcel must stay as they are, and so must the public constructor, CREATOR and MagicHistoryCreator.

The parcel format of MagicHistory is currently written down twice. writeToParcel emits id, status, the size of result, its items, prompt and so on down to redrawStrength, and createFromParcel in MagicHistoryCreator reads the same things back in the same order. The two lists agree today, so nothing is broken yet. What holds them together is the header comment, which says that any field that is added, removed or reordered must change both methods together.

That is weak protection because a Parcel does not report most mismatches. The calls here are untyped: readLong takes whatever the next eight bytes are, and readInt takes the next four. The end of the sequence is the riskiest part, because createTime and userId are both Long values and sit next to each other.

A concrete case shows the failure. Take an entry with createTime 1700000000 and userId 42. If someone swaps the two writeLong calls in writeToParcel and forgets the reader, the parcel holds 42 and then 1700000000. The present createFromParcel reads createTime as 42 and userId as 1700000000, and it throws nothing. A forgotten Int is worse, because every value after it shifts by four bytes.

The cause is that the order is stated twice, so the cure is to state it once. I want one function that walks the fields in order and works in both directions. When there is an entry to write, each step takes the value from it, writes the value and returns it. When there is no entry, each step reads the value from the parcel and returns it. In both cases the function ends by building a MagicHistory from the returned values.

I put this in a private nested class, ParcelPass, which holds the parcel, an optional source and the flags. Its transfer function keeps the shape of the present createFromParcel: one local per field, then the constructor call. Each local comes from a small helper such as longField or intField, which receives a property reference like MagicHistory::createTime. writeToParcel passes the entry itself as the source, and createFromParcel passes null.

Each helper relies on a simple rule. With a source, source?.let(get) gives a non-null value, because every property passed in has a non-null type, so the value is written by also and the read after the elvis operator never runs. Without a source, the left side is null and only the read runs. For status 2, intField calls writeInt(2) and returns 2 on the way out, and on the way in it calls readInt() and returns 2.

I considered a list of field descriptors, each with a write function and a read function. Writing would be a plain loop, but reading would need somewhere to collect the values before the constructor can be called, which means a mutable holder that names every field again. Keeping two methods and adding a stronger comment is no better, since the header comment already makes that request.

The price of the single walk is that writing also builds a result that nobody uses: one temporary MagicHistory and one ArrayList holding the same ServiceImageInfo references. Nothing is copied deeply. For a history entry with a handful of images, that is probably negligible next to the parcel work itself, and I prefer it to a second statement of the order.

The bytes must not change. result keeps its count followed by its items: the count goes through intField { it.result.size }, and each item goes through imageField. With two images, the writer calls writeInt(2) and then writeToParcel on item 0 and item 1, exactly as the present loop does. With an empty list, it writes 0, the repeat body never runs, and prompt is the next value in both directions. The only difference is that items are fetched by index instead of through an iterator.

style needs its own care. It goes through writeParcelable, which also records the class, whereas img and scale call their own writeToParcel directly. Making style match the others would be tidier, but it would change what is stored, so styleField keeps writeParcelable on one side and readParcelable with the MagicHistory class loader on the other. The explanation for this difference moves next to the helper, where both halves can now be read together.

Null handling keeps its outcome. A null string for prompt still fails on the !! after readString. A null style still fails on a !!, but that check now sits directly on the readParcelable call instead of in the constructor arguments, so it fails before coin is read and not after redrawStrength. The exception is a NullPointerException in both cases, so the constructor call can take style as it is.

The arrangement has a limit. The order can no longer differ between the two directions, but a step can still name the wrong property, for example a coin local filled from MagicHistory::n. That mistake would write n where coin belongs, and the reader would hand that number back as coin. Each step names the local and the property on one line, which makes the slip easy to see, but a test still has to guard against it.

Nothing outside has to move. The JSON adapter creates MagicHistory through its constructor, and the response class holds a List<MagicHistory>; neither depends on how the parcel code is organised. MagicHistoryCreator stays a public nested class with the same two overrides. The helpers and ParcelPass are private, so no new name becomes available to other files. The header comment has to be rewritten, because its advice to change both methods together would no longer be true.

A test should write an entry with a distinct value in every field, say modelId 11, n 4, coin 10, createTime 1700000000, userId 42 and redrawStrength 60, then reset the parcel position, read it back and compare property by property. Distinct numbers matter, since equal ones would hide a swap. It should cover an empty result and a result with two different images. A second test should read a written parcel with plain readLong and readInt calls at least up to the image count, so that the stored sequence itself is pinned and not just the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one history entry decoded from JSON, with each property bound to its snake_case key, and
- * can turn it into a MagicRecord. It is also Parcelable with a hand-written format: writeToParcel
- * emits the fields in a fixed sequence, and MagicHistoryCreator reads them back in exactly that
- * sequence. Any field that is added, removed or reordered must change both methods together.
+ * can turn it into a MagicRecord. It is also Parcelable with a hand-written format: ParcelPass
+ * lists the fields once, in transfer(), and writeToParcel and MagicHistoryCreator both go through
+ * it. Any field that is added, removed or reordered is changed there for both directions.
  */
 package com.pelnoren.club.app.entity
 
@@ -74,25 +74,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(id)
-        out.writeInt(status)
-        // List is written as its size followed by each item
-        out.writeInt(result.size)
-        for (item in result) {
-            item.writeToParcel(out, flags)
-        }
-        out.writeString(prompt)
-        img.writeToParcel(out, flags)
-        out.writeLong(modelId)
-        out.writeInt(n)
-        // Unlike the other nested objects, style goes through writeParcelable, which also records
-        // its class, so the reader needs readParcelable with a class loader instead of a CREATOR.
-        out.writeParcelable(style, flags)
-        out.writeInt(coin)
-        scale.writeToParcel(out, flags)
-        out.writeLong(createTime)
-        out.writeLong(userId)
-        out.writeInt(redrawStrength)
+        // The returned copy is only of use when reading
+        ParcelPass(out, source = this, flags = flags).transfer()
     }
 
     companion object {
@@ -102,30 +85,61 @@
 
     }
 
-    class MagicHistoryCreator : Parcelable.Creator<MagicHistory> {
-        override fun createFromParcel(parcel: Parcel): MagicHistory {
-            val id = parcel.readLong()
-            val status = parcel.readInt()
-            val size = parcel.readInt()
-            // The count read just before sets both the list's capacity and how many items are
-            // read; a count of 0 gives an empty list, and the next read is prompt.
+    /**
+     * One walk over the parcel in either direction. With a source, each field is taken from it,
+     * written and returned; with a null source, each field is read from the parcel and returned.
+     */
+    private class ParcelPass(
+        private val parcel: Parcel,
+        private val source: MagicHistory?,
+        private val flags: Int,
+    ) {
+
+        private fun longField(get: (MagicHistory) -> Long): Long =
+            source?.let(get)?.also(parcel::writeLong) ?: parcel.readLong()
+
+        private fun intField(get: (MagicHistory) -> Int): Int =
+            source?.let(get)?.also(parcel::writeInt) ?: parcel.readInt()
+
+        // Throws if the parcel being read holds a null string, because the field is non-null.
+        private fun stringField(get: (MagicHistory) -> String): String =
+            source?.let(get)?.also(parcel::writeString) ?: parcel.readString()!!
+
+        private fun imageField(get: (MagicHistory) -> ServiceImageInfo): ServiceImageInfo =
+            source?.let(get)?.also { it.writeToParcel(parcel, flags) }
+                ?: ServiceImageInfo.CREATOR.createFromParcel(parcel)
+
+        private fun scaleField(get: (MagicHistory) -> ImageScale): ImageScale =
+            source?.let(get)?.also { it.writeToParcel(parcel, flags) }
+                ?: ImageScale.CREATOR.createFromParcel(parcel)
+
+        // Unlike the other nested objects, style goes through writeParcelable, which also records
+        // its class, so reading needs a class loader instead of a CREATOR. A null style throws.
+        private fun styleField(get: (MagicHistory) -> ImageStyle): ImageStyle =
+            source?.let(get)?.also { parcel.writeParcelable(it, flags) }
+                ?: parcel.readParcelable<ImageStyle>(MagicHistory::class.java.classLoader)!!
+
+        // The order of the calls below is the parcel format.
+        fun transfer(): MagicHistory {
+            val id = longField(MagicHistory::id)
+            val status = intField(MagicHistory::status)
+            val size = intField { it.result.size }
+            // The count goes first and sets how many items follow; after a count of 0 the list is
+            // empty and the next field is prompt.
             val result = ArrayList<ServiceImageInfo>(size)
-            repeat(size) {
-                result.add(ServiceImageInfo.CREATOR.createFromParcel(parcel))
+            repeat(size) { index ->
+                result.add(imageField { it.result[index] })
             }
-            // Throws if the parcel held a null string here, because prompt is non-null.
-            val prompt = parcel.readString()!!
-            val img = ServiceImageInfo.CREATOR.createFromParcel(parcel)
-            val modelId = parcel.readLong()
-            val n = parcel.readInt()
-            val style = parcel.readParcelable<ImageStyle>(MagicHistory::class.java.classLoader)
-            val coin = parcel.readInt()
-            val scale = ImageScale.CREATOR.createFromParcel(parcel)
-            val createTime = parcel.readLong()
-            val userId = parcel.readLong()
-            val redrawStrength = parcel.readInt()
-            // writeToParcel always writes a non-null style, and the style!! below throws if
-            // readParcelable still returns null.
+            val prompt = stringField(MagicHistory::prompt)
+            val img = imageField(MagicHistory::img)
+            val modelId = longField(MagicHistory::modelId)
+            val n = intField(MagicHistory::n)
+            val style = styleField(MagicHistory::style)
+            val coin = intField(MagicHistory::coin)
+            val scale = scaleField(MagicHistory::scale)
+            val createTime = longField(MagicHistory::createTime)
+            val userId = longField(MagicHistory::userId)
+            val redrawStrength = intField(MagicHistory::redrawStrength)
             return MagicHistory(
                 id,
                 status,
@@ -134,13 +148,20 @@
                 img,
                 modelId,
                 n,
-                style!!,
+                style,
                 coin,
                 scale,
                 createTime,
                 userId,
                 redrawStrength
             )
+        }
+
+    }
+
+    class MagicHistoryCreator : Parcelable.Creator<MagicHistory> {
+        override fun createFromParcel(parcel: Parcel): MagicHistory {
+            return ParcelPass(parcel, source = null, flags = 0).transfer()
         }
 
         override fun newArray(size: Int): Array<MagicHistory?> {
